When the web page screen opens, it asks its WebView to load the same url twice, once while the view is being built and again straight afterwards. The code around that is also harder to follow than it should be: navigation handling sits deep inside the layout, the WebView settings are applied in two places, and the close button takes a detour to get its label.

Simplify this so that opening the screen requests the page only once and the layout reads as layout. Settings, link handling, the loading indicator, the close button and later url changes should keep working as they do now.

The core of the problem is that two blocks of the `AndroidView` call both load the page. The factory block ends with `loadUrl(url)`, and the update block calls `webView.loadUrl(url)`. Compose runs the update block after the factory has produced the view, not only on later recompositions. Every time the screen opens, the same address is therefore requested twice in a row, and the second request supersedes or repeats the first for no benefit.

One of the two calls has to go, and it has to be the one in the factory. The factory runs once per view, so a load placed only there would miss a later change of `url`. The update block covers both moments: it runs right after the factory and again when Compose calls it with a new `url`. Keeping that call makes it the single place, apart from the client's fallback for a null request, where the composable's own url is loaded, and a short comment there explains why the factory does not load anything.

A concrete case shows the difference. Suppose the screen opens with `url` equal to A. Under the present lines the factory calls `loadUrl` with A and the update block then calls `loadUrl` with A again, which makes two requests. With the factory call gone, only the update block loads A, which makes one. If the caller later passes B, the present code loads B once through the update block, and that stays exactly as it is.

I considered remembering the last loaded address and skipping the call in the update block when it matches. That would add state to guard against a duplicate that only exists because the factory also loads. It could also change what happens after the user has followed links inside the page and the update block runs again. Removing the redundant call is smaller and leaves the update block's own behaviour alone.

The second source of difficulty is the anonymous `WebViewClient` in the middle of the factory. It takes up most of the block, sits several levels deep, and mixes navigation handling with view construction. It also has a naming trap: `onPageFinished` has a parameter called `url`, while `shouldOverrideUrlLoading` uses `url` from the composable as its fallback. A reader has to work out which `url` is meant in each method.

I move that client into a private class, `PageLoadingClient`, which takes a `fallbackUrl` and an `onLoadingChange` callback. The class then says what it depends on, and the fallback has a name that cannot be confused with the parameter of `onPageFinished`. It does not need to know about Compose state, because the factory passes a lambda that writes `loading`. Making it private to the file keeps it from becoming something other code relies on.

The navigation behaviour must come through the move unchanged. `shouldOverrideUrlLoading` still reports loading first, then loads the requested address, and still returns true so that the WebView does not load the link itself. If a request carries the address B, both versions set the flag to true and call `loadUrl` with B. If the request is null while the composable was opened with A, both versions load A, now by way of `fallbackUrl`.

It would be tempting to return false instead and let the WebView carry out the navigation on its own, which would shorten the method further. I am leaving that alone, because a navigation continued by the WebView is not necessarily identical to a fresh `loadUrl` call, for instance in the request details it sends. That is a behavioural decision of its own and does not belong in a simplification.

One subtle point is which url the fallback holds after `url` changes. Today the anonymous client captures the value that was current when the factory ran, because the factory is not repeated for the same view. Passing `url` to the constructor inside the factory captures the same value at the same moment. A null request after a change from A to B therefore falls back to A both before and after, and I make no attempt to alter that here.

The settings are a smaller case of the same thing. `settings.javaScriptEnabled = true` stands on its own line, directly followed by a `with(settings)` block that sets four more options on the same object. Moving `javaScriptEnabled` into that block puts the whole configuration in one place with the same values. The order relative to loading also stays safe, since all the settings and the client are in place before the update block issues the first request.

The close button has two detours. The composable reads `LocalContext.current` into `appContext` purely to call `getString(R.string.close)`, although `stringResource` does that directly and lives in the same package as the `painterResource` already used for the icon. The click handler wraps `onClose()` in a lambda that does nothing else, so I can pass `onClose` itself to the `IconButton`. The content description resolves to the same string and a tap still calls the same callback. The `LocalContext` import is then no longer needed, and the header comment should say that the factory does not load the page.

For tests, the most valuable check is that opening the screen leads to exactly one request for the given url, and that recomposing with a different url leads to one request for the new one. For the client, a test should cover a navigation that sets the flag to true, loads the requested address and returns true, a null request that loads the fallback, and a finished page that sets the flag to false. A small UI check that the close button is found by its label and invokes `onClose` would cover the rest. The client checks need an Android environment, but with the client as a class of its own there is less Compose machinery between the test and the behaviour it pins down.

@@ -3,7 +3,8 @@
  * embedded Android WebView that loads the given url. A loading flag kept in Compose state is set
  * when the WebView client takes over a navigation and cleared when a page finishes. While the flag
  * is set, a loading indicator sits between the bar and the page. The factory block builds and
- * configures the WebView once, and the update block calls loadUrl with url each time it runs.
+ * configures the WebView once but loads nothing. The update block, which also runs right after the
+ * factory, calls loadUrl with url each time it runs.
  */
 package app.compose.util
 
@@ -26,11 +27,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import app.location.LoadingIndicator
 import app.sourcelabel.statusBarPadding
+
+// Handles the navigations of the WebView and reports through onLoadingChange when one starts and
+// when a page has finished.
+private class PageLoadingClient(
+    private val fallbackUrl: String,
+    private val onLoadingChange: (Boolean) -> Unit,
+) : WebViewClient() {
+    override fun onPageFinished(view: WebView?, url: String?) {
+        onLoadingChange(false)
+    }
+
+    // Navigation loads the requested url, falling back to fallbackUrl
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean {
+        onLoadingChange(true)
+        // For example, when request is null, fallbackUrl is loaded instead of a new page.
+        view?.loadUrl(request?.url?.toString() ?: fallbackUrl)
+        // Returning true tells the WebView the host has handled the navigation, so it does not
+        // load the link a second time itself.
+        return true
+    }
+}
 
 @Composable
 fun TalsabexWebView(
@@ -41,8 +66,6 @@
     // Starts false, so the indicator shows only after shouldOverrideUrlLoading sets it, and
     // onPageFinished clears it again.
     var loading by remember { mutableStateOf(false) }
-    // Used only to resolve the close button's content description string.
-    val appContext = LocalContext.current
     Column(modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colors.background)){
@@ -50,12 +73,10 @@
         TopAppBar(
             title = { Text(title ?: "") },
             navigationIcon = {
-                IconButton(onClick = {
-                    onClose()
-                }) {
+                IconButton(onClick = onClose) {
                     Icon(
                         painter = painterResource(id = R.drawable.baseline_close_24),
-                        contentDescription = appContext.getString(R.string.close),
+                        contentDescription = stringResource(id = R.string.close),
                         tint = MaterialTheme.colors.onSurface,
                     )
                 }
@@ -75,41 +96,24 @@
                     // MATCH_PARENT makes the WebView fill whatever space the AndroidView gets in
                     // the Column.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    settings.javaScriptEnabled = true
                     // loadWithOverviewMode together with useWideViewPort lays pages out at their
                     // wide viewport and zooms out to fit the screen width.
                     with(settings){
+                        javaScriptEnabled = true
                         loadWithOverviewMode = true
                         domStorageEnabled = true
                         useWideViewPort = true
                         setSupportZoom(true)
                     }
 
-                    // These callbacks write the Compose state loading, so each change recomposes
-                    // the Column and adds or removes the indicator.
-                    webViewClient = object : WebViewClient() {
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            loading = false
-                        }
-
-                        // Navigation loads the requested url, falling back to the original url
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            request: WebResourceRequest?
-                        ): Boolean {
-                            loading = true
-                            // For example, when request is null the composable's own url is loaded
-                            // again instead of a new page.
-                            view?.loadUrl(request?.url?.toString() ?: url)
-                            // Returning true tells the WebView the host has handled the
-                            // navigation, so it does not load the link a second time itself.
-                            return true
-                        }
+                    // The client's reports go to the Compose state loading, so each change
+                    // recomposes the Column and adds or removes the indicator.
+                    webViewClient = PageLoadingClient(fallbackUrl = url) { isLoading ->
+                        loading = isLoading
                     }
-                    // Starts the first page load as soon as the view is created.
-                    loadUrl(url)
                 }
             },
+            // Also runs right after the factory, so this one call covers the first page load too.
             update = { webView ->
                 webView.loadUrl(url)
             }
